A page can delete or check only one local file per bridge call today. Cleaning up several saved files takes one call per file, and the page has to match the separate callbacks itself. Let deleteLocalFile accept an array named localFilePaths and checkLocalFileExist accept an array named filePaths. Each such call should answer once, with a results array holding one entry per path in the same order: the path, deleted or exist as 1 or 0, and a message where there is one. A bad path must not stop the others. Calls that pass a single path must behave as before.

Both DeleteLocalFileAbility and CheckLocalFileExistAbility read exactly one string from params. The delete ability reads localFilePath and the check ability reads filePath. If that string is null or empty, each of them returns a failure through resultCallback and stops. There is no way to hand either ability more than one file, although a page that has saved several files will sooner or later want to remove or check them together.

The cost falls on the JavaScript side. A page with ten saved files has to make ten bridge calls, keep count of ten callbacks and decide for itself when the whole job is finished. The file's header also says that delete collects a flow and calls the callback once for every item emitted, so a page that counts callbacks relies on each flow emitting exactly one item. A batch form with a single answer takes that bookkeeping away from the page.

I see two ways to offer this. One is to register new method names beside the existing ones, and the other is to let the existing methods take an array under a second key. I prefer the second. The operation is the same one, the array is only another way of saying which files it applies to, and the group keeps its present set of methods. The plural keys localFilePaths and filePaths follow directly from the singular ones.

Compatibility decides which key has priority. A caller that passes a non-empty localFilePath today must get exactly what it gets today, so the array is considered only when the single path is null or empty. If both are present, the single path wins and the array is ignored. The only calls whose result changes are those that lack a single path and carry an array under the new key, and today those calls always fail.

Take deleteLocalFile with localFilePaths set to ["localfilephoto1", "photo1"] and no localFilePath. Under the present lines, optString("localFilePath") gives an empty string, so the callback receives the failure "localFilePath参数不能为null" and nothing is deleted. Under the new lines, the first path has 15 characters, so substring(9) gives "photo1" and that is passed to deleteMsLocalFile. The second path has only 6 characters, so its entry gets deleted 0 and the message "localFilePath参数不合法". If the first deletion succeeds, its entry has deleted 1 and no message, and both entries arrive in one callback.

The check ability behaves in the same way. With filePaths set to the same two strings and no filePath, the present lines answer "filePath参数不能为null". The new lines call getMsFileCache with "photo1" for the first entry and report exist as 1 or 0, depending on whether it returns a file or null. The second entry gets exist 0 together with the message "filePath参数不合法", so a page can tell a malformed path from a file that is simply absent.

I report errors per entry and do not reject the whole array because of one bad path. Rejecting the array would leave nine good files in place because the tenth path is malformed, and the page would have to find the culprit and try again. It follows that the overall result is a success even when some entries failed. A page has to look at the entries, and that is why each of them carries its own number and, where there is one, its own message.

Each entry repeats the path it belongs to, and the entries keep the order of the array. A page can therefore match them by index or by path. If the same path occurs twice, it gets two entries, and the second deletion reports whatever deleteMsLocalFile yields for a path that has just been processed. I do not remove duplicates, because then the results would no longer line up with the input.

For deletion, I run the paths one after another inside a single coroutine instead of launching one coroutine per path. Parallel launches would need a counter or a join before the single callback could be made, and they would gain little for deleting small files. In the sequential loop, the callback simply comes after the last path. MainScope also keeps the loop body and the callback on the main dispatcher, in line with the way the header describes deletion today.

Since deletion is a flow of Result values, I have to decide what a path's outcome is if its flow emits more than once. The loop takes the last item, because that is the final state the flow reports. If a flow completes without emitting anything, deleted stays at 0 and there is no message, which is the cautious answer. A failure whose exception has no message also yields deleted 0 without a message, because JSONObject.put removes a key when its value is null. An exception thrown by the flow itself, and not wrapped in a Result, would still end the coroutine before the callback. I assume deleteMsLocalFile does not do that, but this is still to be checked.

The batch check stays synchronous, as the header says the existence check is today: it runs on the calling thread and answers before execute returns. The work now grows with the length of the array, so a very long list would hold that thread for longer. A lookup in a local cache is probably cheap enough for the lists a page would send, and moving only the batch form to another thread would give one method two different timings.

A few odd inputs need a defined result. An empty array gives a success with an empty results array, because a page with nothing to delete has not made a mistake. If the plural key holds something that is not an array, optJSONArray returns null and the call falls through to the present failure about the missing single path. A null element becomes a string well under nine characters, so it gets an error entry and cannot reach substring(9) and throw there.

I build the entries as JSONObject and JSONArray, and pass the array to JsResult.success inside a map under the key results. The open question is how JsResult turns that map into JSON. It probably goes through org.json, in which case a nested JSONArray is embedded as it is, but that should be confirmed on a real page. The only new import is org.json.JSONArray. The registration call registerAbilityGroup(FileAbilityGroup(), true) elsewhere in the program is unaffected, since the constructor does not change.

Tests should pin down the priority rule first: a call with both localFilePath and localFilePaths must act on the single path only, and a call with neither must still return "localFilePath参数不能为null". After that, a mixed array should give one callback with entries in input order, including a path of 8 characters that is refused and one of 9 characters that goes through as an empty remainder. An empty array and a null element deserve a case each, for both abilities. The header and the class comments also have to mention the array form, because they now describe only the single path.

@@ -3,8 +3,9 @@
  * checking local files from JavaScript. Each ability checks its path parameter, drops the first
  * nine characters and passes the rest to helpers in the fs package. Save and delete collect a flow
  * of Result values in a MainScope coroutine and call the callback once for every item emitted. The
- * existence check runs directly on the calling thread. onRegisterAbility maps the JavaScript
- * method names to new instances.
+ * existence check runs directly on the calling thread. Given an array of paths instead of a single
+ * one, delete and check call the callback once, with one entry per path. onRegisterAbility maps
+ * the JavaScript method names to new instances.
  */
 package com.jalbetro.android.msjsbridge.ability
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FileAbilityGroup : AbilityGroup() {
@@ -102,8 +104,50 @@
     /**
      * Passes localFilePath, minus its first nine characters, to deleteMsLocalFile and reports
      * success with no data, or failure with the exception message.
+     *
+     * Without a localFilePath, an array named localFilePaths is accepted instead. The answer is
+     * then a success whose results array holds localFilePath, deleted (1 or 0) and, where there is
+     * one, message for every path, in the order given.
      */
     class DeleteLocalFileAbility : IAsyncAbility() {
+        /**
+         * Deletes the paths one after another and calls the callback once, after the last of them.
+         */
+        private fun deleteAll(
+            webViewEnv: WebViewEnv,
+            localFilePaths: JSONArray,
+            resultCallback: ResultCallback?
+        ) {
+            MainScope().launch {
+                val context = webViewEnv.webview.context.applicationContext
+                val results = JSONArray()
+                for (index in 0 until localFilePaths.length()) {
+                    val path = localFilePaths.optString(index)
+                    var deleted = false
+                    var message: String? = null
+                    // A path too short for substring(9) fails alone; the others are still deleted.
+                    if (path.length < 9) {
+                        message = "localFilePath参数不合法"
+                    } else {
+                        // If the flow emits more than one item, the last one decides.
+                        deleteMsLocalFile(context, path.substring(9))
+                            .collect {
+                                deleted = it.isSuccess
+                                message = it.exceptionOrNull()?.message
+                            }
+                    }
+                    // A null message leaves the key out of the entry.
+                    results.put(
+                        JSONObject()
+                            .put("localFilePath", path)
+                            .put("deleted", if (deleted) 1 else 0)
+                            .put("message", message)
+                    )
+                }
+                resultCallback?.returnValue(JsResult.success(mapOf("results" to results)))
+            }
+        }
+
         override fun execute(
             webViewEnv: WebViewEnv,
             params: JSONObject?,
@@ -114,6 +158,12 @@
             // A null params gives a null path here, which the isNullOrEmpty check catches, so no
             // separate params check is needed.
             val localFilePath = params?.optString("localFilePath")
+            // The single path wins when both are given.
+            val localFilePaths = params?.optJSONArray("localFilePaths")
+            if (localFilePath.isNullOrEmpty() && null != localFilePaths) {
+                deleteAll(webViewEnv, localFilePaths, resultCallback)
+                return
+            }
             if (localFilePath.isNullOrEmpty()) {
                 resultCallback?.returnValue(JsResult.failed("localFilePath参数不能为null"))
                 return
@@ -142,14 +192,49 @@
 
     /**
      * Reports exist as the number 1 when getMsFileCache finds the file and 0 when it returns null.
+     *
+     * Without a filePath, an array named filePaths is accepted instead. The answer is then a
+     * success whose results array holds filePath and exist for every path, in the order given,
+     * plus a message for a path that is not valid.
      */
     class CheckLocalFileExistAbility : IAsyncAbility() {
+        /**
+         * Looks the paths up on the calling thread and calls the callback once for all of them.
+         */
+        private fun checkAll(
+            webViewEnv: WebViewEnv,
+            filePaths: JSONArray,
+            resultCallback: ResultCallback?
+        ) {
+            val context = webViewEnv.webview.context.applicationContext
+            val results = JSONArray()
+            for (index in 0 until filePaths.length()) {
+                val path = filePaths.optString(index)
+                val result = JSONObject().put("filePath", path)
+                // The message tells a path too short for substring(9) from a missing file.
+                if (path.length < 9) {
+                    result.put("exist", 0).put("message", "filePath参数不合法")
+                } else {
+                    val file = getMsFileCache(context, path.substring(9))
+                    result.put("exist", if (null == file) 0 else 1)
+                }
+                results.put(result)
+            }
+            resultCallback?.returnValue(JsResult.success(mapOf("results" to results)))
+        }
+
         override fun execute(
             webViewEnv: WebViewEnv,
             params: JSONObject?,
             resultCallback: ResultCallback?
         ) {
             val filePath = params?.optString("filePath")
+            // The single path wins when both are given.
+            val filePaths = params?.optJSONArray("filePaths")
+            if (filePath.isNullOrEmpty() && null != filePaths) {
+                checkAll(webViewEnv, filePaths, resultCallback)
+                return
+            }
             if (filePath.isNullOrEmpty()) {
                 resultCallback?.returnValue(JsResult.failed("filePath参数不能为null"))
                 return
